The placeholder screen only displays its layout. The thirty-six sayHello methods sit in the same class, yet nothing on the screen can run them; someone has to write a call in code. Because they all print the same Hello line, the output doesn't show which one ran either. Long-pressing the screen should offer every greeting by its method name and run the one picked. The next time the choices open, they should say which greeting was last run from there, and that should survive rotation. Direct calls must keep working and printing exactly as they do now.

The activity does very little once it is on screen. onCreate calls the superclass, inflates activity_placeholder and returns. The class comment says it also carries thirty-six static methods that each print the same fixed Hello line, and nothing in onCreate connects the two halves. Anyone looking at the running screen has no route from it to the greetings, and that gap is what I want to close.

The comment on the last method states the second half of the problem: the class has no list of the greetings, so a new one is reached only by calling it directly. Any way of offering them on the screen needs such a list first. The comment on sayHello10 adds that two calls produce identical lines with nothing to tell them apart, so even after picking one, a person reading logcat couldn't confirm which method ran.

I'm not going to make the printed text differ between methods. That would fix the ambiguity in the cheapest way, but it would change what every direct caller gets, and the fixed Hello line is the documented behaviour. The distinction belongs on the screen, where the choice is made. So the greetings keep their bodies and signatures, and the activity remembers which one was last picked.

For the entry point I weigh an options menu against a context menu. An options menu depends on the theme providing an action bar or on the device having a menu key, and the theme lives in the manifest, which I would have to check. A context menu opens on a long press and needs neither. I register it on android.R.id.content, the platform's container for whatever setContentView inflates, so I don't have to assume any particular view id inside activity_placeholder.

The price of that choice is discoverability, since nothing on the screen hints at a long press. For a placeholder screen that seems acceptable. There is also a dependency on the layout: a child view that consumes touches itself would keep the press from reaching the container. A placeholder layout is probably passive text or an image, but that still has to be checked on a device before relying on the whole surface responding.

Menu items are numbered like the methods, from 1 to GREETING_COUNT, and the label comes from greetingName, which pads single digits with a zero so the text matches the real method name. Item 7 reads sayHello07 and item 36 reads sayHello36. I build the padding with plain concatenation because formatting with the default locale may produce non-Latin digits on some devices, and then the label would no longer match the identifier.

Going from a number to a method is the job of runGreeting, a switch with one case per method. Reflection on the built name would be shorter, but it turns a renamed method into a runtime failure and breaks if a shrinker renames or strips the methods. The switch gives the compiler a real reference to each one. Since every body is the same today, one shared println would look equivalent, but then the menu would claim to run a method it never calls, and it would drift as soon as one greeting changed.

Each case passes an empty array. The methods take a String array they don't consult, so null would work as well, but an empty array is what a program started without arguments receives, and it stays safe if one of the methods ever starts reading its parameter. Nothing the user does on the screen supplies arguments, so there is nothing more meaningful to pass.

Any number without a case makes runGreeting return false, and onContextItemSelected then hands the item to the superclass. With ids from 1 to 36 that shouldn't happen for this menu, but it keeps foreign items out of the dispatch and leaves lastGreeting untouched when nothing ran. The field is only set after the greeting has run, so the header never names one that was not executed.

Zero stands for nothing picked yet, which works because the numbering starts at 1. It is also what getInt returns for an absent key, so a restored bundle without our entry lands in the same state as a first launch. Rotation destroys and recreates the activity, and a plain field would be lost there, so onSaveInstanceState writes the number and onCreate reads it back when the bundle is not null. Leaving with the back button and reopening starts from zero again, which suits something that only describes the current screen.

Take a first launch followed by a long press on the background. Today onCreate ends after setContentView, and this activity sets up no menu for that press. With the change, the press opens a menu headed Run a greeting, with entries sayHello01 through sayHello36. Picking sayHello07 delivers item id 7, runGreeting calls sayHello07, one Hello line goes to System.out, and lastGreeting becomes 7.

Now rotate the device and press again. The saved bundle holds 7 under last_greeting, the new instance reads it, and the header says Last run: sayHello07. A direct call to sayHello07 from other code prints Hello just as it does now and does not move the header, because the static methods have no instance to tell. I say in the comment on sayHello10 that the header covers only what was run from the screen, so nobody reads it as a record of every call.

Some comments have to follow. The one on sayHello36 becomes false once a list exists, so it should say what a new greeting needs in order to be offered: a case in runGreeting and a higher GREETING_COUNT. The class comment gains the long press and the saved number. The menu texts stay as literals in the class; string resources would be the better home if this screen ever gets translated, but a developer-facing menu of method names gains little from that.

A test should open the context menu and check for thirty-six items whose titles run from sayHello01 to sayHello36, with the single-digit padding checked explicitly. Selecting each should yield exactly one Hello line on a captured System.out and change the header on the next opening. Recreating the activity after a pick should keep that header, and an unknown item id should leave it alone. Because the methods print the same text, output alone can't prove that each case calls its own method, so the switch deserves a careful read in review.

@@ -3,15 +3,29 @@
  * thirty-six static methods that each print the same fixed Hello line. The printing methods are
  * static and read no fields, so they run without an instance and are not tied to the activity
  * lifecycle. Calls can come in any order, and each produces one output line.
+ * A long press on the screen opens a menu that runs any of them by name. The number of the last one
+ * picked there is kept in the instance state, so it survives rotation.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	// Menu items are numbered like the sayHello methods, from 1 up to and including this value.
+	private static final int GREETING_COUNT = 36;
+
+	// Number of the greeting last run from the menu, or 0 while none has been.
+	private int lastGreeting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +35,43 @@
 		// Inflates activity_placeholder from the app's resource class cn.cyrenia.app.R. Renaming
 		// or removing that layout breaks compilation here.
 		setContentView(R.layout.activity_placeholder);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+		// The platform's content container is there whatever the layout holds, so the long press
+		// does not depend on a view id inside activity_placeholder.
+		registerForContextMenu(findViewById(android.R.id.content));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(lastGreeting == 0
+				? "Run a greeting" : "Last run: " + greetingName(lastGreeting));
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(Menu.NONE, number, number, greetingName(number));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		if (!runGreeting(number)) {
+			return super.onContextItemSelected(item);
+		}
+		lastGreeting = number;
+		return true;
+	}
+
+	// Gives the method name for a number, with the same two-digit padding the methods use.
+	private static String greetingName(int number) {
+		return "sayHello" + (number < 10 ? "0" : "") + number;
 	}
 
 	/**
@@ -66,7 +117,8 @@
 
 	/**
 	 * Same body as the methods around it: two calls from anywhere in the class produce two
-	 * identical Hello lines with nothing to tell them apart.
+	 * identical Hello lines with nothing to tell them apart. Only the menu header names a method,
+	 * and only the last one run from the screen; direct calls do not change it.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -177,11 +229,59 @@
 	}
 
 	/**
-	 * Final method of the set; the class has no list of these methods, so a new one is reached
-	 * only by calling it directly.
+	 * Final method of the set. A new one is offered on the screen only once it has a case in
+	 * runGreeting and GREETING_COUNT is raised to its number.
 	 */
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number and returns true, or returns false without printing
+	 * anything when no greeting has that number.
+	 */
+	private static boolean runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
